The check/close icon gives screen readers nothing: it is drawn without any content description, so a user who cannot see it never learns which of the two states is showing. The dropdown triangle does have a description, but it is one fixed English sentence that reads the same whether the triangle is turned or not. Whoever creates either icon should be able to supply their own wording for the active state and for the inactive state, and the wording should follow the state. Where no wording is supplied for a state, the icon must be described exactly as it is today.

Both icons express their state only visually. The triangle is rotated to 180 degrees when active is true and 360 otherwise, and the other kind swaps a check for a close icon. Neither tells an accessibility service about that difference. The triangle always passes "Trailing icon for exposed dropdown menu", and the check/close call passes null, which in Compose means the icon contributes no description at all. The cause is simple: the only things an IconLambda carries are active and kind, so a creator has no way to hand over any words.

I want the wording to come from the creator, because this class cannot know what check and close mean in a given place. Hard-coding "Checked" and "Not checked" would be a guess, would be English only, and would start announcing an icon that may be deliberately silent today, for example because the control around it already speaks its state. Two optional strings, one per state, avoid all of that. A single string would not do, since the point is that the description changes together with active.

The strings fit best as final fields set in a constructor, next to kind. I could make them public and mutable like active, but active is the thing that moves, while the wording is fixed for the life of the object, as kind is. The one-argument constructor has to stay, because other code probably creates these objects with a kind alone. It passes null for both strings, and null means that no wording was given for that state.

What null falls back to differs by kind. For the triangle it has to be the present sentence, and for the check/close icon it has to be no description. I put the choice into one small private method that takes the state and the fallback, so the two branches share the rule and differ only in the fallback they name. It takes active as an argument because invoke already copies that field into a local; using the same local for picture and text means the two cannot disagree within one call.

There is a less obvious piece. Both icon calls pass 48 as the next-to-last argument, which is the Compose changed mask. By the Compose convention, 48 marks the second parameter, the content description, as static, so the callee is free to skip comparing it. That is true of a literal and of null, but it stops being true once the text depends on active. If I left 48 in place, the icon could switch from check to close and keep the semantics it remembered for the check. Passing 0 says nothing about the parameter and leaves the comparison to the callee. The 8 after it concerns a defaulted argument, which I am not touching.

I considered keeping 48 when no wording is given and using 0 otherwise. It would save one string comparison per composition, at the price of a mask that varies between instances and is easy to get wrong later. A constant 0 is correct in every case, so I prefer that.

Take a check/close icon created with "Selected" and "Not selected". Today no such creation is possible, and the description is null for both states. Afterwards active true gives the check with "Selected", and active false gives the close icon with "Not selected". Take a triangle given only "Menu open" for the active state: at 180 degrees it reads "Menu open", and at 360 degrees it still reads "Trailing icon for exposed dropdown menu". An empty string is not null, so it is passed on as given.

A test should pin the fallbacks first: with the one-argument constructor, the triangle keeps its sentence in both states and the other icon has no description. Then it should cover both strings on each kind, and one string missing. The most valuable case flips active on the same instance, recomposes, and checks that the description in the semantics tree follows, because that is the case a wrong mask would break.

@@ -3,6 +3,9 @@
  * degrees when active and 360 otherwise. Any other kind draws a check icon when active or a close
  * icon when not, at size 16. The triangle's ImageVector is built on first use and kept in
  * Icons.Filled.a, so later calls reuse it.
+ *
+ * The creator may give a content description for the active and for the inactive state. For a state
+ * without one, kind 0 uses a fixed text and any other kind has no description.
  */
 package unnamed;
 
@@ -26,9 +29,24 @@
 public final class IconLambda implements Function2 {
     public boolean active;
     public final int kind;
+    // Content descriptions for the two states; null means none was given for that state.
+    private final String activeDescription;
+    private final String inactiveDescription;
 
     public IconLambda(int kind) {
+        this(kind, null, null);
+    }
+
+    public IconLambda(int kind, String activeDescription, String inactiveDescription) {
         this.kind = kind;
+        this.activeDescription = activeDescription;
+        this.inactiveDescription = inactiveDescription;
+    }
+
+    // Picks the description given for the state, or the fallback when there is none.
+    private String describe(boolean active, String fallback) {
+        String description = active ? this.activeDescription : this.inactiveDescription;
+        return description != null ? description : fallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,8 +81,11 @@
                             arrow = builder.e();
                             Icons.Filled.a = arrow;
                         }
-                        IconKt.b(arrow, "Trailing icon for exposed dropdown menu",
-                                RotateKt.a(modifier, active ? 180.0F : 360.0F), 0L, composer, 48, 8);
+                        String description = this.describe(active, "Trailing icon for exposed dropdown menu");
+                        // The description can change with active, so the changed mask is 0 and does
+                        // not mark it as static.
+                        IconKt.b(arrow, description,
+                                RotateKt.a(modifier, active ? 180.0F : 360.0F), 0L, composer, 0, 8);
                     } else {
                         composer.m();
                     }
@@ -74,10 +95,12 @@
                 {
                     int changed = (Integer) changedObject;
                     if (composer.H(changed & 1, (changed & 3) != 2)) {
-                        // No content description is passed here, unlike the string given to the
-                        // triangle icon in kind 0.
-                        androidx.compose.material3.IconKt.b(active ? CheckKt.a() : CloseKt.a(), null,
-                                SizeKt.p(modifier, 16.0F), 0L, composer, 48, 8);
+                        // Without a given text there is no content description here, unlike the
+                        // fixed string that the triangle icon in kind 0 falls back to.
+                        String description = this.describe(active, null);
+                        // The changed mask is 0 for the same reason as in kind 0.
+                        androidx.compose.material3.IconKt.b(active ? CheckKt.a() : CloseKt.a(), description,
+                                SizeKt.p(modifier, 16.0F), 0L, composer, 0, 8);
                     } else {
                         composer.m();
                     }
